When the loading overlay is misused it fails late, on another thread, with errors that do not say what went wrong. If the shared layout has no progress bar, attach succeeds and the trouble shows up later as a null dereference. Calling show before attach either breaks at once or fails 250 ms later on the handler thread. Showing twice without dismiss, or showing on a parent with no children, crash inside the framework with generic messages. Each of these mistakes should be reported as an IllegalStateException whose message names the misuse, so whoever wires up the overlay can fix the call site quickly.

The view works in two phases. attach calls super.attach to fill the inherited references and then looks up the bar with loadingView.findViewById(R.id.progress). show posts a delayed runnable through the inherited handler and adds the overlay with parentRef.get().addView(loadingView, 1, …) inside runOnUiThread. Every later step assumes that progressBar is non-null, that the handler and the activity reference exist, and that the parent can take a child at index 1. None of these assumptions is checked where it is made. When one fails, the error surfaces somewhere else.

The first gap is in attach. findViewById returns null when the layout has no view with that id. progressBar then stays null and attach returns normally. The first failure comes later, inside the delayed state runnable, when getProgressBar(ProgressLoadingView.this).getStatus() throws a NullPointerException on the UI thread. That happens a quarter second after some show call, far from the real cause. The fix belongs right after the lookup: if progressBar is null, attach throws an IllegalStateException saying the layout lacks the progress view. super.attach has already run by then, so parentRef is set. progressBar stays null, though, and that is exactly what the show check below relies on.

The second gap is show before attach. Today show goes straight to handler.postDelayed. If the handler is null at that point it is an immediate NullPointerException. If the base class creates the handler earlier, which is probably the case, the runnable gets posted anyway. The parentRef check then quietly skips adding the overlay. 250 ms later the runnable dereferences activityRef on the handler's thread. Take show(STATE_SUCCESS) on a fresh instance. Today that is a silent return followed by a delayed crash. With the new check it is an IllegalStateException thrown from show itself, whose message starts with "show(" and the passed state, followed by "called before attach". Nothing gets posted in that case. The check is a small private helper that tests progressBar, parentRef and activityRef and takes the name of the call for the message. It runs before anything else in show.

I check progressBar rather than adding a separate attached flag. The field comment already says it stays null until attach, and a failed attach now leaves it null too. So "attach succeeded" and "progressBar is non-null" mean the same thing, and no new state needs to be kept in sync. I update that field comment to say show refuses to run while the field is null.

The third and fourth gaps sit in the runnable that adds the overlay. The existing comment already names both constraints. Index 1 needs the parent to hold at least one child, and loadingView must have no parent yet. ViewGroup enforces both itself, but with an IndexOutOfBoundsException that reports an index and a count, and a generic "already has a parent" IllegalStateException. Neither says anything about this overlay. So before addView I check loadingView.getParent() and parentRef.get().getChildCount(), and throw IllegalStateException with messages that spell out the fix. One message says to call dismiss before showing again. The other says the parent needs a first child for the overlay to sit above. For a parent with zero children, today's IndexOutOfBoundsException becomes an IllegalStateException. That change of type is the one caller-visible difference beyond the messages, and it is intended. The double-show case keeps the same exception type and only gains a clearer message.

These two checks have to stay inside the UI runnable and not move up into show. dismiss removes the view through runOnUiThread as well. A background-thread dismiss followed at once by show could find loadingView still parented if the check ran early, even though the removal is queued ahead of the add. Both runnables run in order on the UI thread, so checking there sees the true state. I keep parentRef.get() as it is in the runnable rather than adding a new early return, so behaviour for a parent that disappears between the outer check and the run is unchanged.

I do not touch the delayed state switch, the 250 ms delay, the index 1 placement, or dismiss. The state runnable cannot meet a null bar any more, because show now refuses to post it without one. dismiss already tolerates a null bar and a missing parent, and its comments stay true. The class header gets one more sentence listing the four misuses and noting that the last two are reported on the UI thread. The comment above addView is rewritten so it no longer attributes the rejection to ViewGroup.

The program creates the view with new ProgressLoadingView() and keeps it as a BaseLoadingView. The constructor and the public methods keep their signatures, and correct use of attach then show then dismiss behaves exactly as before. That call site is unaffected.

Tests should cover five cases. First, attach on a parent whose shared layout lacks R.id.progress throws IllegalStateException. Second, show on a never-attached instance throws at once and posts nothing to the handler. Third, a second show without dismiss throws the "call dismiss" message on the UI thread. Fourth, show on an empty parent throws IllegalStateException instead of IndexOutOfBoundsException. Finally, the ordinary sequence still adds the overlay above the first child and switches the bar after 250 ms.

@@ -6,6 +6,9 @@
  * the inherited handler, keeping it in timeoutRunnable. dismiss cancels that pending change, stops
  * the bar's animation and removes the overlay. Adding, removing and status changes go through the
  * activity's runOnUiThread.
+ * Misuse fails with an IllegalStateException that names it: attach on a layout without the bar
+ * and show before a successful attach throw at the call, while show with the overlay still shown
+ * or on a parent with no children throw on the UI thread when the overlay is added.
  */
 package ui.loading;
 
@@ -18,7 +21,7 @@
 
     /**
      * Set by attach and null until then, which is why dismiss checks it before clearing the
-     * animation.
+     * animation; show refuses to run while it is null. A failed attach leaves it null as well.
      */
     private StatusProgressView progressBar;
 
@@ -30,9 +33,13 @@
     public void attach(ViewGroup parent) {
         super.attach(parent);
         describe(-275119676, 0.9356038F, 0.8409159092547995);
-        // Needs the shared layout to hold a view with this id; a second attach reuses the same
-        // inflated view, so the same bar is found again.
+        // Needs the shared layout to hold a view with this id and fails right here when it does
+        // not; a second attach reuses the same inflated view, so the same bar is found again.
         progressBar = loadingView.findViewById(R.id.progress);
+        if (progressBar == null) {
+            throw new IllegalStateException("Loading layout has no view with id progress; "
+                    + "ProgressLoadingView needs a StatusProgressView there");
+        }
     }
 
     /**
@@ -43,6 +50,17 @@
         return that.progressBar;
     }
 
+    /**
+     * Fails with a message naming the call when no attach has succeeded yet, instead of the
+     * NullPointerException that the handler, the activity or the bar would otherwise throw later.
+     */
+    private void requireAttached(String call) {
+        if (progressBar == null || parentRef == null || activityRef == null) {
+            throw new IllegalStateException(call + " called before attach; "
+                    + "attach the loading view to a parent first");
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -91,6 +109,7 @@
 
     @Override
     public void show(int state) {
+        requireAttached("show(" + state + ")");
         // The field is assigned in the same expression that posts it, so dismiss can cancel this
         // exact runnable; 250L delays the state change by 250 ms.
         handler.postDelayed(timeoutRunnable = new Runnable() {
@@ -172,9 +191,17 @@
                 @Override
                 public void run() {
                     // Index 1 puts the overlay above the parent's first child and needs the parent
-                    // to hold at least one child, since ViewGroup.addView rejects an index past
-                    // its child count; the view must also have no parent yet, so each show needs a
-                    // dismiss before the next.
+                    // to hold at least one child; the view must also have no parent yet, so each
+                    // show needs a dismiss before the next. Both are checked here, on the UI
+                    // thread, so a dismiss queued just before this runnable is taken into account.
+                    if (loadingView.getParent() != null) {
+                        throw new IllegalStateException("Loading overlay is already shown; "
+                                + "call dismiss before showing it again");
+                    }
+                    if (parentRef.get().getChildCount() < 1) {
+                        throw new IllegalStateException("Loading overlay goes above the parent's "
+                                + "first child, but the parent has no children");
+                    }
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     placeholderScale("yogjkgjh", -2445450479613490086L, 0.62621F);
                 }
